MultiClickListener runs its action on every click it receives, so a quick double tap on a button performs the action twice, and a screen has no way to ask for anything else. Let a screen optionally set a minimum time between clicks, with clicks that come too soon ignored and negative times rejected. Existing screens, including the Java ones, must keep working exactly as now.

onClick goes straight into `when(kind)`, so each click that Android delivers reaches a branch and runs its action. For kind 1 that hardly matters, because dismissing a dialog a second time is harmless. For kind 0, a fast double tap calls `onLoginClick()` twice, which probably starts the login flow twice. The same holds for any kind whose action is not safe to repeat, and the checkout screen attaches this listener to its place-order button. The class takes only a target and a kind, so a screen that wants to ignore the second tap has to build that around the listener itself.

The dispatcher is the right place for the option, since every kind passes through the top of onClick and one check there covers them all. Putting the check into single branches would repeat the same timing code and would force a choice on screens that share a kind. Disabling the view after a click is another possibility, but then something has to enable it again, and the listener does not know when the action has finished. I also don't want to switch the limit on for everyone, because some screens may rely on rapid clicks. The interval therefore defaults to 0, which means that every click is accepted and the clock is never read.

The constructor needs care, because Java classes in the program call `new MultiClickListener(this, 8)` with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I add `@JvmOverloads`. Kotlin callers that pass two arguments compile as before, and `target` and `kind` remain public properties.

With an interval of 600 and kind 0, take clicks at 1000, 1200 and 1700 ms. Today all three call `onLoginClick()`. With the new check, the click at 1000 is accepted, the one at 1200 is ignored because only 200 ms have passed, and the one at 1700 is accepted because 700 ms have passed since 1000. I measure from the last accepted click rather than from the last click of any sort, otherwise someone who keeps tapping would never get through. A click exactly 600 ms after the accepted one counts as far enough apart. The stored time starts as null, so the first click always runs, however recently the device booted. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it.

A negative interval has no sensible meaning, so the constructor rejects it with `require`. The stored time belongs to one listener instance, so a view holder that creates a new listener on each bind also starts a fresh interval; the property's comment should say so. Tests should pin down that two immediate clicks both run with the default, that the second is ignored within the interval, that a click exactly at the interval runs, and that an ignored click does not extend the wait.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.cart.ui.CartSectionViewHolder
@@ -23,8 +24,35 @@
 import com.allelin.shoppersdrugmart.shop.ui.viewcontroller.CheckoutStepThreeFragment
 import kotlinx.coroutines.launch
 
-class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        // Shortest time in milliseconds between two clicks that both run the action. Clicks that
+        // come sooner are ignored. 0 accepts every click. The time is tracked per listener, so a
+        // newly created listener always accepts its first click.
+        val minClickIntervalMs: Long = 0L,
+) : View.OnClickListener {
+    // Stays null until a click has been accepted under a non-zero interval.
+    private var lastAcceptedClickMs: Long? = null
+
+    init {
+        require(minClickIntervalMs >= 0L) { "minClickIntervalMs must not be negative" }
+    }
+
+    // Returns whether the current click may run the action, and remembers its time if so.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickMs
+        // An ignored click leaves the stored time alone, so steady tapping still gets through.
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastAcceptedClickMs = now
+        return true
+    }
+
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
+
         when(kind){
             0 -> (target as LoyaltyCardViewHolder).run { onLoginClick() }
             1 -> (target as androidx.appcompat.app.AppCompatDialog).run { dismiss() }
